Re-requesting an ad with an `AdRequest` that is still in flight starts a second fetch beside the first. Both fetches end up reporting to listeners, and the bookkeeping can pair a fetch with the wrong entry. `cancelRequest` then stops only one of the two. A fetch that has been cancelled can also still deliver its result.

The wanted behaviour:
- Only the newest fetch per request runs.
- A cancelled or superseded fetch never reaches a listener.
- Each fetch reports at most one terminal callback.
- An owner can cancel everything at teardown with `cancelAllRequests()`, and can ask whether a request is still pending with `isRequestPending()`.

Today `executeRequest` wraps the caller's listener in a `PendingListener` that knows only the `AdRequest`. It creates the `AdFetchTask` and appends a `PendingRequest(request, task)` to `pendingRequests`. Every lookup matches on `pr.request == request`: `removePendingRequest`, and the loop in `cancelRequest`. Each of them stops at the first hit. Nothing stops the same `AdRequest` instance from being submitted again while its first fetch is still running. When that happens, two entries with the same request sit in the list, and the identity match cannot tell them apart.

Here is what that does in practice. Call `requestAd(r, L1)` and then `requestAd(r, L2)` before the first fetch finishes. The list holds E1(r, T1) and E2(r, T2).

Suppose T2 finishes first. Its `PendingListener` calls `removePendingRequest(r)`, which removes E1, the first match, and forwards the result to L2. If the owner now calls `cancelRequest(r)`, the loop finds E2 and calls `cancelFetch` on T2, which is already done. T1 keeps running, and its result later goes to L1. So the cancel cancelled nothing useful, and the caller receives a stale ad.

There is a second, smaller hole. `cancelRequest` removes the entry and calls `cancelFetch(true)`, but `PendingListener` forwards every terminal callback unconditionally. If the fetch has already produced its result, or `cancelFetch` throws and is swallowed, the listener probably still hears about a request its owner gave up on. The same unconditional forwarding means a task that reported two terminal callbacks would pass both through.

The root cause is that entries are keyed by something that is not unique: the request object. The fix is to key each entry by something owned by exactly one fetch. The `PendingListener` instance is the natural choice. It is created once per fetch, handed to exactly one `AdFetchTask`, and is the thing that receives that task's callbacks.

I therefore give `PendingRequest` a third field holding its `PendingListener`, and drop the request from `PendingListener`, which no longer needs it. Releasing on a terminal callback becomes "remove the entry whose listener is me". If no such entry exists, the fetch was cancelled or superseded, and the callback is dropped.

This one rule covers several cases:
- a cancelled fetch that finishes anyway;
- a superseded fetch;
- a second terminal callback from the same task, which finds its entry already gone.

I considered keeping the request-keyed list and adding a "cancelled" boolean to each `PendingListener`. That still leaves two entries per request and the wrong-entry removal shown above. Storing the task on the listener instead would create a construction cycle, because the task needs the listener in its constructor. Keying by listener avoids both problems.

Superseding is the other half. `executeRequest` first cancels and removes every entry for the same request, then registers the new one. After that, at most one entry exists per request, and `cancelRequest` can simply delegate to that same helper. It is now built on an `Iterator` with `it.remove()`, so it can drop every match rather than break after the first.

The old comments explain the remove-then-break dance as the way to avoid `ConcurrentModificationException`. Those comments go away along with that loop. The identity-not-`equals` remark survives on the new helper, because matching is still by identity.

Cancellation failures are still swallowed, as before. That is now safe in a way it was not, because the entry is gone regardless and the listener is silenced either way.

The rejection path in `executeRequest` keeps its contract. A failure to start the task still reaches the caller's own listener as `NETWORK_ERROR`, bypassing `PendingListener`. Instead of searching by request, it removes the exact entry it just added, using `pendingRequests.remove(entry)`. `PendingRequest` does not override `equals`, so that is an identity removal too. The early return in `requestAd` when the SDK is not initialized is untouched. That path still gives no callback and never touches the list.

With superseding in place, the earlier example now goes differently. The second `requestAd(r, L2)` cancels T1 and removes E1 before adding E2, so the list holds only E2. If T1 still manages to call back, its `PendingListener` finds no entry and the callback is dropped. When T2 calls back, it releases E2 and L2 gets the result.

If the owner instead calls `cancelRequest(r)` while T2 runs, E2 is removed and T2 is cancelled. Any late `onAdLoaded` from T2 is dropped, where today it would be forwarded.

This is a behaviour change callers can notice. An owner that deliberately submits the same `AdRequest` twice and expects two answers now gets only the newer one. I think that is the only sane reading of one request object. The ad view in this program calls `cancelRequest(currentAdRequest)` and starts loads with `requestAd(adRequest, new AdListenerForwarder())`, so it already treats a request as a single in-flight load.

For teardown I am adding a public `cancelAllRequests()`. Today an owner has to remember every request it started and cancel each one. `ContentApiManager` constructs its own `VerveAdApi` from outside this package, so a public method is the only way it can stop everything. The method copies the list, clears it, then cancels each task. Clearing first means that any callback triggered while cancelling finds no entry and is dropped.

I am also adding `isRequestPending(AdRequest)`. An owner can then ask before deciding whether to cancel or refresh, instead of keeping a parallel flag that can drift from the real list.

Threading stays as it is. `pendingRequests` is a plain `LinkedList` without locks. The callbacks probably arrive on the main thread, as `AsyncTask` posts results there, and the public calls come from views on that same thread. Adding synchronization would be a separate concern from this bookkeeping fix, so I leave it out. Tracking beacons in `executeTracking` stay fire-and-forget and are not registered, since they have no listener to protect.

The Javadoc needs to follow the new rules:
- The class comment states that there is at most one fetch per request instance and that cancelled fetches are silent.
- `requestAd` documents that resubmitting a pending request supersedes it.
- `cancelRequest` says its listener gets nothing afterwards.
- The comment in `PendingListener` explains why a callback may be dropped.
- `onAdPageFinished` is still not forwarded, and the comment says so.

Tests should pin down six things:
- Submitting the same request twice cancels the first task and leaves exactly one pending entry.
- A terminal callback from the superseded task reaches neither listener.
- `cancelRequest` followed by a late `onAdLoaded` delivers nothing.
- A second terminal callback from a single task is dropped.
- `cancelAllRequests` empties the list, calls `cancelFetch` on every task, and `isRequestPending` then returns false.
- An executor rejection still yields exactly one `NETWORK_ERROR` on the caller's listener and leaves no entry behind.

@@ -11,7 +11,9 @@
 import com.garrotor.advert.internal.RequestBuilder;
 import com.garrotor.advert.location.LocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 /**
  * Sends ad requests and tracking beacons through {@link AdFetchTask} and {@link AdRequestTask}.
+ * <p>
+ * At most one fetch is in flight per {@link AdRequest} instance. Requesting an ad again with a
+ * request that is still pending cancels the earlier fetch, and a cancelled or superseded fetch
+ * never reaches its listener.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class VerveAdApi {
@@ -39,32 +45,62 @@
     }
 
     private void executeRequest(AdRequest request, AdListener listener) {
-        PendingListener pendingListener = new PendingListener(request, listener);
+        // A request that is still in flight is superseded: its fetch is cancelled and its listener
+        // is silenced, so a single AdRequest never has two fetches racing each other.
+        cancelPendingEntries(request);
+
+        PendingListener pendingListener = new PendingListener(listener);
         AdFetchTask adFetchTask = new AdFetchTask(baseAdUrl, null, pendingListener, context);
         adFetchTask.setConnectionParams(connectionParams);
 
-        // The entry is registered before execution so cancelRequest can find the task at once.
-        pendingRequests.add(new PendingRequest(request, adFetchTask));
+        // The entry is registered before execution so cancelRequest can find the task at once. It
+        // is keyed by its own listener, so the callbacks of this fetch release only this entry.
+        PendingRequest entry = new PendingRequest(request, adFetchTask, pendingListener);
+        pendingRequests.add(entry);
 
         try {
             adFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         } catch (Throwable t) {
             // A failure to start the task, such as a rejection by the executor, goes straight to
             // the caller's listener as NETWORK_ERROR, bypassing PendingListener.
-            removePendingRequest(request);
+            pendingRequests.remove(entry);
             listener.onAdError(new AdError(AdError.Error.NETWORK_ERROR, t));
         }
     }
 
-    private void removePendingRequest(AdRequest request) {
-        for (PendingRequest pr : pendingRequests) {
-            // Entries are matched by identity, not equals(). The loop breaks right after remove(),
-            // because continuing to iterate the LinkedList after a removal would throw
-            // ConcurrentModificationException.
-            if (pr.request == request) {
-                pendingRequests.remove(pr);
-                break;
+    // Removes the entry that belongs to the given listener. Returns false when the entry is gone
+    // already, which means its fetch was cancelled or superseded and the callback must be dropped.
+    private boolean releasePendingEntry(PendingListener owner) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == owner) {
+                it.remove();
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Removes and cancels every entry whose request is the given instance. Entries are matched by
+    // identity, not equals().
+    private void cancelPendingEntries(AdRequest request) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.request == request) {
+                it.remove();
+                cancelTask(pending);
+            }
+        }
+    }
+
+    private static void cancelTask(PendingRequest pending) {
+        // A failure to cancel is swallowed. The entry is gone by now, so the listener is silenced
+        // either way.
+        try {
+            pending.task.cancelFetch(true);
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -204,6 +240,9 @@
 
     /**
      * Fetches the advertisement using the base ad url.
+     * <p>
+     * If the same request instance is still pending, its earlier fetch is cancelled and only the
+     * newest fetch reports to a listener.
      *
      * @param adRequest the request which specifies the newly expected ad
      * @param receiver  the listener which should receive the notifications
@@ -323,24 +362,41 @@
     }
 
     /**
-     * Cancels the given request if it's running, else ignores it.
+     * Cancels the given request if it's running, else ignores it. Once cancelled, the listener
+     * passed to {@link #requestAd} receives no further callbacks for it, and this method never
+     * calls the listener itself.
      *
      * @param request the request to cancel
      */
     void cancelRequest(AdRequest request) {
+        cancelPendingEntries(request);
+    }
+
+    /**
+     * Cancels every request that is still running, for example when the owner goes away. None of
+     * the listeners of the cancelled requests is called afterwards.
+     */
+    public void cancelAllRequests() {
+        // The list is copied and cleared first, so any callback triggered while cancelling finds
+        // no entry and is dropped.
+        List<PendingRequest> running = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pending : running) {
+            cancelTask(pending);
+        }
+    }
+
+    /**
+     * Tells whether the given request is still waiting for its ad.
+     *
+     * @param request the request to look for, matched by identity
+     * @return true if a fetch for this request is in flight
+     */
+    public boolean isRequestPending(AdRequest request) {
         for (PendingRequest pending : pendingRequests) {
-            if (pending.request == request) {
-                // The same remove-then-break rule applies here. A failure to cancel is swallowed,
-                // and this method never calls the listener.
-                pendingRequests.remove(pending);
-                try {
-                    pending.task.cancelFetch(true);
-                } catch (Exception e) {
-                    // ignored
-                }
-                break;
-            }
-        }
+            if (pending.request == request) return true;
+        }
+        return false;
     }
 
 
@@ -350,11 +406,9 @@
 
 
     private class PendingListener implements AdListener {
-        private final AdRequest request;
         private final AdListener listener;
 
-        PendingListener(AdRequest request, AdListener listener) {
-            this.request = request;
+        PendingListener(AdListener listener) {
             this.listener = listener;
         }
 
@@ -365,21 +419,22 @@
 
         @Override
         public void onAdError(AdError adError) {
-            // Every terminal callback removes the pending entry so the list does not grow.
-            // onAdPageFinished is not forwarded.
-            removePendingRequest(request);
+            // Every terminal callback removes the pending entry so the list does not grow. A
+            // callback whose entry is gone belongs to a cancelled or superseded fetch, or is a
+            // repeated terminal callback, and is dropped. onAdPageFinished is not forwarded.
+            if (!releasePendingEntry(this)) return;
             listener.onAdError(adError);
         }
 
         @Override
         public void onAdLoaded(AdResponse adResponse) {
-            removePendingRequest(request);
+            if (!releasePendingEntry(this)) return;
             listener.onAdLoaded(adResponse);
         }
 
         @Override
         public void onNoAdReturned(AdResponse adResponse) {
-            removePendingRequest(request);
+            if (!releasePendingEntry(this)) return;
             listener.onNoAdReturned(adResponse);
         }
     }
@@ -387,10 +442,12 @@
     private static class PendingRequest {
         public final AdRequest request;
         public final AdFetchTask task;
-
-        PendingRequest(AdRequest request, AdFetchTask task) {
+        public final PendingListener listener;
+
+        PendingRequest(AdRequest request, AdFetchTask task, PendingListener listener) {
             this.request = request;
             this.task = task;
+            this.listener = listener;
         }
 
     }
